The picker's selection rules are written out more than once. The code that builds the checked id list and the code that builds the checked project list each repeat the same merge of default entries and loaded rows. The row-tap handler also repeats its toggle-with-limit logic for default and non-default rows. The two copies can drift apart, so the counter, the sheet and the returned ids could disagree. Each rule should live in one place, with behaviour unchanged.

Two different methods produce the selection today. getSelectProjectListIds first walks viewModel.defSelectProjectList and takes the checked entries. It then walks selectProjectAdapter.getData(), skips any row the default list contains, and takes the checked rest. getSelectProjectList repeats that walk step for step and collects the beans instead of their ids. Its comment even promises that both use "the same merge rule", but nothing enforces it. The counter and the confirm result go through the id version, and the sheet goes through the bean version. If someone changed the skip condition in one copy, the sheet could show a different set than the one counted and returned. Each copy also wraps its loop in an isEmpty check, which adds nothing, because a for-each over an empty list does nothing anyway.

I will keep getSelectProjectList as the single place where the merge happens and make getSelectProjectListIds map that list to ids. I considered the other direction, building beans from ids, but it would mean looking the beans up again. The bean list already carries everything the id list needs. The merge order stays the same: checked defaults first, then checked loaded rows the defaults do not contain. So with checked defaults 5 and 7 and checked loaded rows 5 and 9, both methods still give 5, 7, 9. Row 5 is skipped as before. In the loaded-row loop I test the selected flag before the contains lookup. This only changes which check runs first, not which rows are kept.

The row tap listener has the same kind of duplication. When the row equals a default entry, it toggles that entry. A checked entry is unchecked. An unchecked one shows the "最多选择%d个" toast if num has reached maxSelectCount, and is checked otherwise. The row then copies the entry's state. When the row is not a default, the same three branches run on the row itself. I will pick the target once: the default entry when indexOf finds one, otherwise the row. The toggle then runs once on that target, and the row copies the target's state afterwards. When the target is the row, that copy assigns the row's state to itself and changes nothing.

For edge cases, take a limit of 10 with 10 already checked. A tap on an unchecked default row still shows the toast, and both the entry and the row stay unchecked. A tap on a checked non-default row still unchecks it regardless of the limit. setConfirmButton, updateSelectedNames and notifyItemChanged still run after the toggle in the same order. The sheet's delete path only calls setConfirmButton, so it benefits without changes of its own.

A test should pin down the merged ids for the 5/7/5/9 case. It should also check that the sheet list and the counter agree after mixed taps on default and loaded rows. Finally, it should cover the blocked tap at the limit, which must leave both the entry and the row unchecked.

@@ -340,29 +340,16 @@
             // Checking is refused once the count reaches the limit. For example, with a limit of
             // 10 and 10 already checked, the tap shows "最多选择10个" and the row stays unchecked.
             int index = viewModel.defSelectProjectList.indexOf(item);
-            if (index >= 0) {
-                ProjectBean projectBean = viewModel.defSelectProjectList.get(index);
-                if (projectBean.selected) {
-                    projectBean.selected = false;
-                } else {
-                    if(num >= viewModel.maxSelectCount) {
-                        AppToastUtil.toast(String.format(Locale.CHINA, "最多选择%d个", viewModel.maxSelectCount));
-                    } else {
-                        projectBean.selected = true;
-                    }
-                }
-                item.selected = projectBean.selected;
+            // The default entry is toggled when there is one, otherwise the row itself.
+            ProjectBean target = index >= 0 ? viewModel.defSelectProjectList.get(index) : item;
+            if (target.selected) {
+                target.selected = false;
+            } else if (num >= viewModel.maxSelectCount) {
+                AppToastUtil.toast(String.format(Locale.CHINA, "最多选择%d个", viewModel.maxSelectCount));
             } else {
-                if(item.selected) {
-                    item.selected = false;
-                } else {
-                    if(num >= viewModel.maxSelectCount) {
-                        AppToastUtil.toast(String.format(Locale.CHINA, "最多选择%d个", viewModel.maxSelectCount));
-                    } else {
-                        item.selected = true;
-                    }
-                }
-            }
+                target.selected = true;
+            }
+            item.selected = target.selected;
             setConfirmButton();
             // The name list follows the row's final state, so a tap blocked by the limit leaves
             // the names unchanged for that project.
@@ -396,49 +383,28 @@
      */
     private ArrayList<Integer> getSelectProjectListIds(){
         ArrayList<Integer> list = new ArrayList<>();
-        if(!viewModel.defSelectProjectList.isEmpty()) {
-            for (ProjectBean bean : viewModel.defSelectProjectList) {
-                if (bean.selected) {
-                    list.add((int) bean.getProjectId());
-                }
-            }
-        }
-        List<ProjectBean> data = selectProjectAdapter.getData();
-        if(!data.isEmpty()) {
-            for (ProjectBean bean : data) {
-                if(viewModel.defSelectProjectList.contains(bean)) {
-                    continue;
-                }
-                if (bean.selected) {
-                    list.add((int) bean.getProjectId());
-                }
-            }
+        for (ProjectBean bean : getSelectProjectList()) {
+            list.add((int) bean.getProjectId());
         }
         return list;
     }
 
     /**
-     * Builds the project list with the same merge rule as getSelectProjectListIds, so the sheet
-     * shows exactly the projects that are counted.
+     * The single merge rule behind getSelectProjectListIds, so the sheet shows exactly the
+     * projects that are counted: checked default entries, then checked loaded rows that are not
+     * defaults.
      */
     private ArrayList<ProjectBean> getSelectProjectList(){
         ArrayList<ProjectBean> list = new ArrayList<>();
-        if(!viewModel.defSelectProjectList.isEmpty()) {
-            for (ProjectBean bean : viewModel.defSelectProjectList) {
-                if (bean.selected) {
-                    list.add(bean);
-                }
+        for (ProjectBean bean : viewModel.defSelectProjectList) {
+            if (bean.selected) {
+                list.add(bean);
             }
         }
         List<ProjectBean> data = selectProjectAdapter.getData();
-        if(!data.isEmpty()) {
-            for (ProjectBean bean : data) {
-                if(viewModel.defSelectProjectList.contains(bean)) {
-                    continue;
-                }
-                if (bean.selected) {
-                    list.add(bean);
-                }
+        for (ProjectBean bean : data) {
+            if (bean.selected && !viewModel.defSelectProjectList.contains(bean)) {
+                list.add(bean);
             }
         }
         return list;
